The vector builder only takes three separate floats, yet Android sensors deliver readings as a float array. Every caller has to unpack the array by hand and hope it is long enough. The builder should accept the array directly and reject one too short for x, y and z.

Today `TimestampedVector.Builder` offers one way to set the components: `setVector(float x, float y, float z)`, which stores the three values and returns the builder. Components never set stay 0, and `build()` only checks the timestamp. Android sensor readings come as a float array. The accelerometer source builds its vectors through this builder, so it, and any similar source, has to index into that array itself. Nothing here checks that the array holds three entries. A short array fails with an index error at the caller, far from where the vector's shape is defined.

I want a second `setVector` overload that takes a `float[]`. Keeping the name `setVector` means the existing field comment, "Components not given through setVector stay 0", remains true without rewording. The three-float overload stays exactly as it is, so current callers compile and behave the same. The new overload delegates to that one rather than assigning the fields again. That keeps a single place where components are stored.

Arrays of the wrong length need a decision. An array with fewer than three entries cannot describe this vector. Leaving the missing parts unset would also quietly keep stale values if `setVector` had been called before. So I reject it with an `IllegalArgumentException`, matching how `build()` reports a missing timestamp. Longer arrays are common, because some sensors report extra values after the three axes. So only the first three entries are read and the rest are ignored, as the javadoc will say. A null array fails with a `NullPointerException` from `values.length`, in line with the `@NonNull` annotation.

For example, `{1f, 2f, 3f, 9.8f}` sets x=1, y=2, z=3 and returns the builder. Today a caller must write out `values[0]`, `values[1]` and `values[2]` to get the same result. `{1f, 2f}` throws "A vector needs three components" before any field changes, so earlier values stay untouched. Tests should cover an exact three-entry array, a longer array whose extra entries are ignored, a short array that throws, and that a rejected call leaves previously set components unchanged.

@@ -81,6 +81,27 @@
         }
 
         /**
+         * Sets the components of the vector from an array, such as the values of a sensor event.
+         * Only the first three entries are read, as x, y and z; any further entries are ignored.
+         *
+         * @param values array holding at least the x, y and z components, in that order
+         * @return the builder
+         */
+        @NonNull
+        public final Builder setVector(
+                @NonNull float[] values
+        ) {
+            if (values.length < 3) {
+                throw new IllegalArgumentException("A vector needs three components");
+            }
+            return setVector(
+                    values[0],
+                    values[1],
+                    values[2]
+            );
+        }
+
+        /**
          * @param timestamp timestamp of the record
          * @return the builder
          */
